The PDF viewer's swipe-direction menu item reloads the open document, but the only check of that reload is for split output opened with no file extra. Nothing checks that a PDF opened from the list stays the same document after the reload, even if a split path from earlier is still set. This case needs covering so the reload cannot quietly show the wrong file.

Today the swipe-direction item (`R.id.viewHorizantal`) is exercised in one place only: near the end of `shareStartsChooserWithProviderUri`. There the viewer is built with no file extra, `MyConstants.SPLITED_PATH` points at a two-page split file, and the test checks that the page count is still 2 after the toggle before sharing. So the test pins down that the reload keeps the split file when the split file is the only source. It says nothing about the usual case, a document opened by tapping a row in the PDF list, where the intent carries `FILE_URI`, `FILE_NAME` and the rest.

That gap matters because `SPLITED_PATH` is a static that `setUp` does not reset. It only resets `IS_DOCUMENT_CLOSED`. A reload that picks its source in the wrong order could show a stale split file in place of the row's PDF, and no present test would notice. My plan is to write a test that opens "three.pdf" (3 pages) from the list while `SPLITED_PATH` deliberately points at a 2-page "three_1-2.pdf", with a one-page "single.pdf" also in the folder. It then toggles the swipe direction. Under correct behaviour the page count stays 3 and the title stays "three". If the reload used the split path, the count would read 2.

I want the test to show that the reloaded document is fully usable, not only that it loaded. After the toggle it goes to page "2" and expects `getCurrentPage()` to be 1, the same 1-based to 0-based relation the first test relies on. It then shares and expects one provider URI ending in "three.pdf". I stay with page 2 rather than the last page, because the bound between 3 and the rejected 99 is not pinned anywhere yet and that is a separate question.

The menu-then-item steps for the toggle would otherwise be written twice, so I am moving them into a small `toggleSwipe` helper next to `goToPage`, in the same style. The split test will call it too. The helper also calls `AppHost.settle()` after the item, the way `open` does, so the page count is read only after the reload finishes. That cannot loosen the split test, because its assertions stay the same and only wait for the load. Its comment about the page count staying 2 still holds, kept word for word and sitting above the helper call.

As an example: with the row's intent and `SPLITED_PATH` set to the split file, the expected values after the toggle are a page count of 3, the file name "three", current page 1 after entering "2", and a shared URI whose last segment is "three.pdf". In the split-only case the expectations stay a page count of 2 and "three_1-2.pdf". Nothing else in the file changes.

@@ -122,12 +122,32 @@
         viewer = open(new Intent(RuntimeEnvironment.getApplication(), MyFileViewerActivity.class));
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
         assertEquals(2, pdfView.getPageCount());
-        viewer.findViewById(R.id.ivMenu).performClick();
         // The swipe-direction item reloads the document; the page count staying 2 shows the reload
         // keeps the split file.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.viewHorizantal, 0);
+        toggleSwipe(viewer);
         assertEquals(2, pdfView.getPageCount());
         assertShared(viewer, "three_1-2.pdf");
+    }
+
+    @Test
+    public void swipeToggleKeepsListedDocument() throws Exception {
+        TestFiles.pdf(new File(docs, "three.pdf"), 3);
+        TestFiles.pdf(new File(docs, "single.pdf"), 1);
+        // A split output left over from earlier must not take the place of the row's file.
+        File split = TestFiles.pdf(new File(StringUtils.getInstance().getDefaultStorageLocation(), "three_1-2.pdf"), 2);
+        MyConstants.SPLITED_PATH = split.getPath();
+        MyFileViewerActivity viewer = open(AppHost.tapRow("isPdf", "three"));
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+
+        // The reload keeps the file the row opened: still 3 pages and still titled "three".
+        toggleSwipe(viewer);
+        assertEquals(3, pdfView.getPageCount());
+        assertEquals("three", ((TextView) viewer.findViewById(R.id.tvFileName)).getText().toString());
+
+        // Go to page still works on the reloaded document, and share still gives its file.
+        goToPage(viewer, "2");
+        assertEquals(1, pdfView.getCurrentPage());
+        assertShared(viewer, "three.pdf");
     }
 
     /**
@@ -196,6 +216,13 @@
         return viewer;
     }
 
+    /** Menu, then the swipe-direction item, which reloads the open document; waits for the load. */
+    private static void toggleSwipe(MyFileViewerActivity viewer) {
+        viewer.findViewById(R.id.ivMenu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.viewHorizantal, 0);
+        AppHost.settle();
+    }
+
     /** Menu, "go to page", the entry typed into the dialog's field, then Go. */
     private static void goToPage(MyFileViewerActivity viewer, String entry) {
         viewer.findViewById(R.id.ivMenu).performClick();
